The time dialog offers delivery and pickup slots that begin before the shop opens. The list takes account of the current time and the closing time, but not of the opening time, so a customer ordering early in the morning can pick a quarter hour when nobody is there to serve it. Slots should begin no earlier than opening on the same day, and should stay on the quarter-hour steps customers see now. Orders placed during opening hours must get the same list as today, and so must shops whose closing time falls before their opening time.

The slot walk in `onCreate` is driven by two numbers. `start` is the current time as converted from `currentTime`, and `end` is the converted `overTime`. The first slot begins at `start + 3600`, each slot lasts 900 seconds, and the loop goes on while the next slot would begin before `end`. Nothing in that walk asks when the shop opens. A `startTime` string is declared right beside `overTime`, yet it is never turned into a number next to the other two, so only the closing side of the day limits the list.

Take a customer who opens the dialog at 06:20, with opening at 08:00 and closing at 22:00. The class comment says the current time is rounded down to a quarter hour, so `start` stands for 06:15 and the first row after the as-soon-as-possible entry is 07:15-07:30. Then come 07:30-07:45 and 07:45-08:00, all before anyone is at work. With the new lines the same input starts at 07:15, moves through 07:30 and 07:45, and settles on 08:00, so the first range is 08:00-08:15. The last one is 21:45-22:00 either way, because a slot beginning at 22:00 fails the `send < end` test.

At 14:37 nothing should change. `start` stands for 14:30, the first candidate is 15:30, and that is already past 08:00, so it is returned untouched. The list runs from 15:30-15:45 to closing exactly as it does under the present loop. That is the main regression a test should guard, since most orders probably fall inside opening hours.

The obvious shortcut would be to take the larger of `start + 3600` and the opening time. That works for 08:00 but not for an opening time such as 08:10, where every slot for the rest of the day would become 08:10-08:25, 08:25-08:40 and so on, and the last one could run past closing at 22:00. Moving the candidate forward by 900 until it is no longer before opening keeps the existing grid, so 08:10 gives 08:15-08:30 as the first range. It also needs no assumption about how the converted numbers line up with the clock, only that they count seconds, which the present 3600 and 900 already rely on.

A closing time earlier than the opening time needs care. With hours of 18:00 to 02:00, both strings probably carry today's date, so `open` is larger than `end`. At 00:30 the present loop offers 01:30-01:45 and 01:45-02:00, which are sensible slots in the tail of the night. Applying the opening time blindly would push the candidate to 18:00 and wipe those out. So the opening time only counts when it lies before closing, and otherwise the first slot stays one hour after the rounded time. Offering the evening part of such a day is a separate question, and I leave it alone.

While the start of the walk changes, the loop itself can lose its special first pass. Its two branches differ only in where `send` comes from, so seeding `send` in the loop header and advancing it to `service` yields the same rows. The closing condition keeps its meaning: a slot is listed when it begins before `end`. I am not tightening that to require the whole slot to finish by closing, because a closing time like 23:59 would then lose its 23:45-00:00 row.

One thing still has to be checked: `startTime` now goes through `Utils.convertTime` with the same pattern as `overTime`, so the configured opening time must be in the same hour-and-minute form. I expect it is, given that the two are paired, but a blank or differently formatted value would now matter where it did not before.

A test should pin the first and last ranges for a time before opening, a time during the day, an opening time off the quarter hour, and hours that cross midnight. It should also cover a time so late that one hour ahead reaches closing, where only the as-soon-as-possible row remains. The class comment also needs to mention the opening time, since it describes how the slots are bounded.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of delivery or pickup time choices for today and reports the one tapped. onCreate
  * builds "yyyy-MM-dd HH:mm" strings from getTimeStr, the current time rounded down to a quarter
- * hour, and Global.overTime. It converts them to numbers through Utils.convertTime and walks
- * 15-minute slots between them, and TimeAdapter renders the list. A tap passes the row text to
+ * hour, Global.startTime and Global.overTime. It converts them to numbers through
+ * Utils.convertTime and walks 15-minute slots that begin about an hour from now, not before a
+ * same-day opening and always before closing. TimeAdapter renders the list. A tap passes the row text to
  * OnSelecteTimeDialogListener and closes the dialog.
  */
 package com.elbera.communityclient.dialog;
@@ -36,7 +37,7 @@
 	String startTime, overTime, currentTime, sendTime, serviceTime;
 
 	OnSelecteTimeDialogListener selecteTimeDialogListener;
-	long start, end, send, service;
+	long start, open, end, send, service;
 
 	String type;
 	Context context;
@@ -86,23 +87,15 @@
 		}
 
 		start = Long.parseLong(Utils.convertTime(currentTime, "yyyy-MM-dd HH:mm"));
+		open = Long.parseLong(Utils.convertTime(startTime, "yyyy-MM-dd HH:mm"));
 		end = Long.parseLong(Utils.convertTime(overTime, "yyyy-MM-dd HH:mm"));
 
-		// 第一个时段从一小时后开始，之后每15分钟一个时段
-		for (int i = 0; (i == 0 ? start + 3600 : service) < end; i++) {
-			if (i == 0) {
-				send = start + 3600;
-				service = send + 900;
-				sendTime = Utils.convertDate(send, "HH:mm");
-				serviceTime = Utils.convertDate(service, "HH:mm");
-				mTimeList.add(sendTime + "-" + serviceTime);
-			} else {
-				send = service;
-				service = send + 900;
-				sendTime = Utils.convertDate(send, "HH:mm");
-				serviceTime = Utils.convertDate(service, "HH:mm");
-				mTimeList.add(sendTime + "-" + serviceTime);
-			}
+		// 第一个时段从一小时后开始，且不早于营业开始时间，之后每15分钟一个时段
+		for (send = getFirstSend(start, open, end); send < end; send = service) {
+			service = send + 900;
+			sendTime = Utils.convertDate(send, "HH:mm");
+			serviceTime = Utils.convertDate(service, "HH:mm");
+			mTimeList.add(sendTime + "-" + serviceTime);
 		}
 		timeAdapter = new TimeAdapter(getContext(), mTimeList);
 		listView.setAdapter(timeAdapter);
@@ -130,6 +123,22 @@
 	}
 
 	/**
+	 * Returns the start of the first slot in seconds: one hour after the rounded current time,
+	 * moved on in quarter hours until it is no longer before opening.
+	 */
+	private long getFirstSend(long now, long openTime, long closeTime) {
+		long first = now + 3600;
+		// 跨夜营业（结束时间不晚于开始时间）时，不受当天开始时间限制
+		if (openTime >= closeTime) {
+			return first;
+		}
+		while (first < openTime) {
+			first += 900;
+		}
+		return first;
+	}
+
+	/**
 	 * @功能: 选中时间回调
 	 */
 	public interface OnSelecteTimeDialogListener {
